The driver home header always shows all four shortcut buttons: scan, payment code, gas orders and oil cards. A host screen cannot drop a shortcut that does not apply to a given driver or build, so it has to show a button that leads somewhere useless. Hosts should be able to choose which of the four shortcuts appear, with the current full row staying the default. A hidden shortcut should give up its space. The order message should disappear along with the order shortcut it belongs to.

The binder inflates one header layout with five text views. The holder looks them up once and wires a click handler to each of the four shortcuts: scan, pay, order and oil card. `bind` only touches `orderMsgText`. It shows the message when `item.getValue()` is non-empty and sets it to GONE otherwise. Nothing decides whether a shortcut appears. All four are always on screen, and the only input `bind` has is the `StringHolder` value.

That is the gap. The binder is built by the host, which today calls `new DriverHomeHeaderBinder(getActivity())`. The host is the only place that knows whether, say, oil cards make sense for the current driver. It has no way to pass that knowledge in. The only workaround would be to reach into the layout after binding, which the adapter's view reuse would quietly undo.

I want a per-binder choice of shortcuts, expressed as bit flags. There are exactly four fixed buttons and the natural way to say "scan and pay only" is a combined value. I am adding public int constants for each shortcut and an "all" constant, plus a field that defaults to all. The existing one-argument constructor therefore produces exactly today's row. A second constructor takes the flags up front, and a chaining setter lets a host change them later.

I considered passing the choice through the item instead, by giving `StringHolder` extra fields. That type lives elsewhere, belongs to the list data, and would mix display configuration into every item. Visibility of the shortcuts is a property of how this screen is configured, not of the message string. The binder already holds the other piece of screen configuration, the `context`, so storing the flags next to it fits.

Another option is a set of booleans with one setter per button. That scales worse and makes "show only these two" awkward to express. A mask also lets me sanitise input in one place. The setter ANDs the value with the all-shortcuts constant, so stray bits are ignored rather than meaning something later.

In `bind`, every shortcut's visibility is set on every call, not just when hidden. The existing comment already explains why for the message: holders are reused, so whatever one bind sets must be undone by the next. The same reasoning applies to the buttons if the host changes the mask between binds. I am using GONE, not INVISIBLE, for the same reason the message does: a dropped shortcut should give up its space. A small static helper that maps a boolean to VISIBLE or GONE keeps the four calls short. I am updating the comment above the branches so it speaks about every view, not only the message.

The order message is the case that needs a decision. It is fed by the order data and sits in the same layout as the order shortcut, probably right next to it as a hint about pending orders. Showing "you have an unpaid order" while the button to reach the order list is gone would be confusing. So the message is shown only when the order shortcut is visible and the value is non-empty. For the default mask this reduces to exactly today's condition.

Click handling needs no change. The listeners are attached once in the holder constructor, and a GONE view receives no clicks, so hiding a shortcut also disables it. The three `(Activity) context` casts stay as they are. The field comment about the context having to be an Activity remains true, and I am leaving it alone. The header comment at the top of the file says `bind` only updates the message text. That becomes false, so I am rewording it to say `bind` also applies the chosen shortcuts.

Take an example. The value is "1 order to pay" and the mask is scan or pay, which is 1 | 2 = 3. Today all four buttons are VISIBLE and the message is VISIBLE with that text. Under the new lines, scan and pay are VISIBLE, while order, oil card and the message are all GONE. In a second example the host uses the default mask and the value is an empty string. Before and after, all four buttons are VISIBLE and the message is GONE. This is the mask the existing caller uses, and it does not change.

For edge cases, a mask of 0, or one whose bits all fall outside the four flags such as 16, leaves no shortcuts. The message is hidden as well, since it follows the order shortcut. The row then renders empty, which is what such a host asked for. Whether to drop the header item entirely is the host's business, through its item list. `isShortcutVisible` is meant for a single flag. Given several bits, it returns true if any of them is set, and I am documenting it as taking one shortcut. Calling the setter while the row is on screen does not redraw anything by itself. The javadoc says the change applies at the next bind and the host must notify the adapter. That matches how the adapter probably works, since binders here are only asked to bind when the list refreshes.

Compatibility holds. The one-argument constructor keeps its signature and behaviour, `ViewHolder` and its fields are untouched, and no resource ids change. The new constants are public so that callers can combine them. These are the only names a host must use, together with the new constructor and setter.

A test should pin down several things. With the default constructor, all four shortcuts are VISIBLE and the message follows the value as it does now. With a mask that excludes the order shortcut, both `orderText` and `orderMsgText` are GONE even for a non-empty value. Binding the same holder first with a reduced mask and then with the full mask restores every view to VISIBLE, which proves reuse does not leak state. The setter should also discard bits outside the four flags.

@@ -2,7 +2,8 @@
  * Binds the header row of the driver home list: four shortcut buttons that open the QR scanner,
  * the payment code screen, the gas order list and the oil card list, plus an optional order
  * message. The shortcut handlers are wired once in the view holder because they need no item data,
- * while bind only updates the message text from the StringHolder each time the row is shown.
+ * while bind updates the message text from the StringHolder and shows only the shortcuts the host
+ * chose each time the row is shown. By default all four shortcuts are shown.
  */
 package com.solnorix.phantom.plugin.gasstation.truckenterprise.driver.home.binder;
 
@@ -26,14 +27,55 @@
 
 public class DriverHomeHeaderBinder extends ItemBinder<StringHolder, DriverHomeHeaderBinder.ViewHolder> {
 
+    /** Shortcut flags for {@link #setVisibleShortcuts(int)}; combine them with bitwise or. */
+    public static final int SHORTCUT_SCAN = 1;
+    public static final int SHORTCUT_PAY = 1 << 1;
+    public static final int SHORTCUT_ORDER = 1 << 2;
+    public static final int SHORTCUT_OIL_CARD = 1 << 3;
+    /** All four shortcuts; the default, so hosts that never choose keep the full row. */
+    public static final int SHORTCUT_ALL = SHORTCUT_SCAN | SHORTCUT_PAY | SHORTCUT_ORDER | SHORTCUT_OIL_CARD;
+
     /**
      * Used to start screens from the shortcuts; three handlers cast it to Activity, so it must be
      * an Activity.
      */
     private final Context context;
 
+    private int visibleShortcuts = SHORTCUT_ALL;
+
     public DriverHomeHeaderBinder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates a binder that shows only the given shortcuts.
+     *
+     * @param visibleShortcuts a combination of the SHORTCUT_* flags
+     */
+    public DriverHomeHeaderBinder(Context context, int visibleShortcuts) {
+        this(context);
+        setVisibleShortcuts(visibleShortcuts);
+    }
+
+    /**
+     * Chooses which shortcut buttons the header shows. Bits outside {@link #SHORTCUT_ALL} are
+     * ignored. The choice applies the next time the row is bound, so a host that changes it while
+     * the row is on screen must notify the adapter.
+     *
+     * @param visibleShortcuts a combination of the SHORTCUT_* flags
+     * @return this binder, for chaining
+     */
+    public DriverHomeHeaderBinder setVisibleShortcuts(int visibleShortcuts) {
+        this.visibleShortcuts = visibleShortcuts & SHORTCUT_ALL;
+        return this;
+    }
+
+    /**
+     * @param shortcut a single SHORTCUT_* flag
+     * @return whether that shortcut is currently chosen to be shown
+     */
+    public boolean isShortcutVisible(int shortcut) {
+        return (visibleShortcuts & shortcut) != 0;
     }
 
     @NonNull
@@ -45,15 +87,27 @@
 
     @Override
     protected void bind(@NonNull ViewHolder holder, @NonNull StringHolder item) {
-        // Both branches set visibility because holders are reused: a row that once showed a
-        // message must hide it again when the next value is empty, and GONE rather than INVISIBLE
-        // lets the row give up that space.
-        if (StringUtils.isNotEmpty(item.getValue())) {
+        // Every view's visibility is set on each bind because holders are reused: a row that once
+        // showed a shortcut or a message must hide it again when the next bind does not want it,
+        // and GONE rather than INVISIBLE lets the row give up that space.
+        showIf(holder.scanText, isShortcutVisible(SHORTCUT_SCAN));
+        showIf(holder.payText, isShortcutVisible(SHORTCUT_PAY));
+        showIf(holder.orderText, isShortcutVisible(SHORTCUT_ORDER));
+        showIf(holder.oilCardText, isShortcutVisible(SHORTCUT_OIL_CARD));
+
+        // The message belongs to the order shortcut, so it is hidden together with it.
+        boolean showMessage = isShortcutVisible(SHORTCUT_ORDER) && StringUtils.isNotEmpty(item.getValue());
+        if (showMessage) {
             holder.orderMsgText.setVisibility(View.VISIBLE);
             holder.orderMsgText.setText(item.getValue());
         } else {
             holder.orderMsgText.setVisibility(View.GONE);
         }
+    }
+
+    /** Sets the view to VISIBLE when shown and to GONE otherwise. */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
